The channel helpers only take one buffer at a time. Code that keeps a header and a body in separate buffers has to call them once per buffer and add up the byte counts itself, or copy everything into one larger buffer first. We want to fill or drain a whole sequence of buffers in one call, in order, with the same "keep going until done" guarantee and the total byte count as the result. A read must still stop at end of stream and leave a short read detectable. Existing calls must behave exactly as they do now.

The present loops are built around one `ByteBuffer`. The read loop repeats `channel.read(buffer)`, and the write loop subtracts what `channel.write(buffer)` reports until nothing is left, then returns `totalBytesToWrite`. That is right for one buffer, but the helpers have no answer for data spread over several. I know of callers that feed two different buffers to the same channel through separate `writeFully` calls: `SessionInfoWriter30` does, and so does `VisitSessionInfoWriter63`. Whether those pairs are always written back to back still has to be checked, so I leave the callers alone and only provide the ability.

The platform already has the right primitives. `GatheringByteChannel` and `ScatteringByteChannel` accept an array of buffers with an offset and a length, and `FileChannel` implements both, so a file channel can be passed directly. What they do not give is completion: one gathering write may stop in the middle of any buffer, and one scattering read may fill only part of the sequence. Closing that gap is this class's job, so I add array overloads of `readFully` and `writeFully` beside the single-buffer ones.

A simpler route is to loop over the array and call the single-buffer method for each element. It would give the right bytes, but it needs at least one channel operation per non-empty buffer, which throws away the reason to pass them together. Copying into a combined buffer costs memory and an extra copy. Handing the array to the channel and resuming after a partial transfer avoids both. I make no promise of atomicity, though: if the channel takes only part of the data, the rest goes out in a later operation.

Resuming needs the index of the first buffer that still has bytes or space remaining. Both directions need the same scan, so it goes into a private helper, `nextWithRemaining`, which starts from the last known index and returns the array length when everything is done. That result also serves as the loop condition. Buffers before the index are finished and are never offered to the channel again, and an empty buffer at the front is skipped the same way. An empty one further back is harmless, because the channel passes over it.

Take a write with a 16-byte header and a 100-byte body. Today that means two calls returning 16 and 100, which the caller must add up. With the array overload, suppose the first channel write accepts 40 bytes: the header is drained, 24 bytes of the body are gone, the index moves to 1, and the next write is offered the remaining 76. The method returns 116. If the channel takes everything at once, there is a single operation and the same result.

For reading, take buffers of 8 and 32 bytes and a stream holding only 20. Today the first call fills 8 bytes and the second gets 12 before the channel reports -1. With the overload, a read that delivers all 20 at once leaves the index at 1, the next read returns -1, and the loop ends with 20 as the result. The second buffer still has 20 bytes of space, so a short read shows both in the count and in `hasRemaining()` on the last buffer. The -1 must not enter the sum, hence the check for a positive count before adding.

Totals are `long`, because the array operations return `long` and several buffers together can exceed the `int` range. An empty array, or one whose buffers have nothing remaining, returns 0 without touching the channel. A non-blocking channel that keeps returning 0 makes the new loops spin, just as the single-buffer write loop does; I keep that consistent. Existing calls pass a `ByteBuffer`, not an array, so they resolve to the same methods as before.

Tests should use a stub channel that transfers only a few bytes per call, so that boundaries fall inside a buffer, exactly between two, and across several. They should pin down byte order, the returned total, the short read above, empty buffers at the front, middle and end, and the empty array. A round trip through a temporary file would confirm that `FileChannel` works with both overloads and that its position advances by the total.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -21,6 +23,27 @@
         while (buffer.hasRemaining() && bytesRead != -1) {
             bytesRead = channel.read(buffer);
         }
+    }
+
+    /**
+     * Read until all buffers are completely full, or -1 is returned. The buffers are filled in array order.
+     *
+     * @return The number of bytes read from the channel.
+     */
+    public static long readFully(ScatteringByteChannel channel, ByteBuffer[] buffers) throws IOException {
+        // At end of stream the loop stops early. The returned count is then smaller than the space
+        // the buffers had on entry, and the last non-empty buffer still has bytes remaining.
+        long totalBytesRead = 0;
+        long bytesRead = 0;
+        int current = nextWithRemaining(buffers, 0);
+        while (current < buffers.length && bytesRead != -1) {
+            bytesRead = channel.read(buffers, current, buffers.length - current);
+            if (bytesRead > 0) {
+                totalBytesRead += bytesRead;
+            }
+            current = nextWithRemaining(buffers, current);
+        }
+        return totalBytesRead;
     }
 
     /**
@@ -55,6 +78,23 @@
     }
 
     /**
+     * Write until all bytes of all buffers are written. The buffers are written in array order.
+     *
+     * @return The number of bytes written to the channel.
+     */
+    public static long writeFully(GatheringByteChannel channel, ByteBuffer[] buffers) throws IOException {
+        // A single write may stop in the middle of any buffer, so each round resumes at the first
+        // buffer that is not drained yet.
+        long totalBytesWritten = 0;
+        int current = nextWithRemaining(buffers, 0);
+        while (current < buffers.length) {
+            totalBytesWritten += channel.write(buffers, current, buffers.length - current);
+            current = nextWithRemaining(buffers, current);
+        }
+        return totalBytesWritten;
+    }
+
+    /**
      * Write until all buffer bytes are written. Start writing at given file position.
      */
     public static void writeFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
@@ -69,4 +109,16 @@
             curPosition += written;
         }
     }
+
+    /**
+     * @return The index of the first buffer at or after start that has bytes remaining, or the array
+     *         length if there is none.
+     */
+    private static int nextWithRemaining(ByteBuffer[] buffers, int start) {
+        int index = start;
+        while (index < buffers.length && !buffers[index].hasRemaining()) {
+            index++;
+        }
+        return index;
+    }
 }
